ImageCropSpec carries a circle-crop flag but nothing says what that flag means for an actual image. Every place that draws one of these specs has to decide on its own which part of the picture survives a circle crop, how to centre it and where an odd spare pixel goes. Those decisions can drift apart between screens. The spec should answer the question itself: for a given image width and height, what region is kept and whether it is a circle. Sizes that are zero or negative should be rejected. The stored format must not change.

Today the value holds two things, `imageUrl` and `circleCrop`, and its serializer writes them as the URL followed by the flag. The flag is a bare boolean, annotated only with its field name `circle_crop`. Nothing next to it says what "circle crop" means in pixels. A caller that wants to draw the image has to work out on its own which square is cut out of a wide or tall picture, where it sits, and how large the circle is. That is geometry that belongs to this value. If each renderer makes its own choice, two screens can crop the same spec differently, for example one centring the square and another pinning it to the top.

What I want is one method on the spec that takes the image's width and height and returns the kept region. I will call it `cropRegion(int, int)`, and it returns a small immutable result. Without a circle crop the region is the whole image, starting at the origin. With a circle crop it is the largest square that fits, centred in both directions, and the circle is the one inscribed in that square. The result needs a name, so I am adding a nested `CropRegion` class. It has `left`, `top`, `width`, `height` and a `circle` flag, plus `right()`, `bottom()` and `radius()` so that callers do not repeat the arithmetic.

I considered returning an `int[]` or reusing a platform rectangle type. An array of four ints cannot say whether the region is meant to be a circle, and it invites index mix-ups. A platform rectangle would tie this plain value class to a UI library it does not use today. The file already depends on `java.util.Objects`, so a small value class with `equals` and `hashCode` built on `Objects.hash` adds nothing new. It also lets a test compare regions directly.

The centring rule needs to be exact. The side is `Math.min(imageWidth, imageHeight)`. The offsets are `(imageWidth - side) / 2` and `(imageHeight - side) / 2`, using integer division. When the spare length is odd, the division rounds down, so the extra pixel ends up on the right or bottom edge. I will state this in the method's documentation so nobody has to rediscover it.

Two examples. A 300 by 200 image with `circleCrop` true gives side 200, left 50 and top 0. The region runs from x 50 to 250 and the radius is 100.0. A 301 by 200 image gives the same side, and left is 101 / 2, which is 50. The right edge is at 250, leaving 51 pixels of spare width on the right against 50 on the left. With `circleCrop` false, the 300 by 200 image gives left 0, top 0, width 300, height 200, `circle` false and radius 0.0. Today none of these values can be obtained from the spec at all. Callers would have to compute them themselves.

For invalid input, a width or height of zero or below has no meaningful region. Letting it through would produce zero or negative sides and strange offsets. The method will throw `IllegalArgumentException`, and the message will include both numbers in "WxH" form so the bad call is easy to spot. I will not clamp silently, because a zero-sized image reaching this point almost certainly means the caller has not measured the image yet, and clamping would hide that. A square image is the easy case: side equals both dimensions and both offsets are 0. With a circle crop the region is then the whole image with `circle` true, which differs from the non-circle result only in that flag. This is exactly the difference the flag is meant to carry.

The `CropRegion` constructor will be public and will not validate. It is a plain holder, and the only producer that matters is `cropRegion`, which has already checked its inputs. A caller building one by hand gets exactly the numbers it passes in. That keeps the class cheap and predictable.

The serializer must stay untouched in behaviour. The region is derived from the flag and the image size, and the image size is not part of the spec. Storing the region would be wrong anyway, because the same spec is drawn at many sizes. `serialize` keeps writing the URL and then the flag, and `read` keeps its version-0 skip. I will extend the comment in `serialize` to say the region is deliberately not written, so that nobody later "completes" the format by adding it.

Equality of the spec does not change either. `equals` and `hashCode` on `ImageCropSpec` still cover only the URL and the flag. That is correct, because two specs with the same flag always produce the same region for the same image. `CropRegion` gets its own `equals` and `hashCode` over all five of its fields, with the same exact-class-or-instanceof style of checking. Since the class is final, `instanceof` is enough there.

Documentation changes follow the feature. The class header comment currently describes the value only as URL, flag and serializer. I will add a sentence saying that it can also work out the kept region and that this region is never stored. The `circleCrop` field gets a short doc comment pointing to `cropRegion(int, int)`. The `@NonNull` annotation already used in the file marks the method's return value.

Existing callers are unaffected. The round-trip test that builds a spec through `ImageCropSpecBuilder`, writes it with `ImageCropSpec.serializer` and reads it back compares only the spec. Because neither the layout nor spec equality changes, it behaves exactly as before. Nothing is renamed and no field changes type.

Tests for this should pin down several cases. The whole-image result for `circleCrop` false. The centred square for a landscape and a portrait image. The odd-spare case, where 301 by 200 gives left 50 and right 250. A square image. A radius of half the side for circles and 0 otherwise. The exception for a width or height of 0 and for negative values. Equal regions should also compare equal and hash alike, so that these assertions can use `assertEquals` on whole regions.

@@ -2,7 +2,8 @@
  * Immutable value pairing an image URL with a circle-crop flag, built through its builder and
  * written or read by a versioned serializer. The serializer writes the URL and then the flag. When
  * it reads data below version 1, it skips one stored item between the two, so the write order and
- * the read order must stay matched.
+ * the read order must stay matched. For a given image size the value can also work out the
+ * region that its crop keeps; that region is derived from the flag and is never stored.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * One shared serializer, created when the class loads.
      */
     public static final ImageCropSpecSerializer serializer;
+    /**
+     * Whether the image is shown cut to a circle; {@link #cropRegion(int, int)} gives the part of
+     * an image that this keeps.
+     */
     @FieldName(name = "circle_crop")
     public final boolean circleCrop;
     @FieldName(name = "image_url")
@@ -30,6 +35,26 @@
         NullChecks.checkNotNull(imageUrl);
         this.imageUrl = imageUrl;
         this.circleCrop = imageCropSpecBuilder.circleCrop;
+    }
+    
+    /**
+     * Works out the part of an image of the given size that this spec keeps. Without a circle
+     * crop the whole image is kept. With one, the largest square centred in the image is kept and
+     * the circle is the one inscribed in that square; when the spare length is odd, the extra
+     * pixel is left on the right or bottom edge.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    @NonNull
+    public final CropRegion cropRegion(final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        if (!this.circleCrop) {
+            return new CropRegion(0, 0, imageWidth, imageHeight, false);
+        }
+        final int side = Math.min(imageWidth, imageHeight);
+        return new CropRegion((imageWidth - side) / 2, (imageHeight - side) / 2, side, side, true);
     }
     
     @Override
@@ -54,6 +79,59 @@
     public final int hashCode() {
         // Hashes the same two fields that equals compares, so equal specs hash alike.
         return Objects.hash(this.imageUrl, this.circleCrop);
+    }
+    
+    /**
+     * The part of an image kept by a spec, in pixels from the image's top left corner. It is
+     * derived from the spec and the image size and is never serialized.
+     */
+    public static final class CropRegion
+    {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+        public final boolean circle;
+        
+        public CropRegion(final int left, final int top, final int width, final int height, final boolean circle) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.circle = circle;
+        }
+        
+        public final int right() {
+            return this.left + this.width;
+        }
+        
+        public final int bottom() {
+            return this.top + this.height;
+        }
+        
+        /**
+         * The radius of the circle inscribed in this region, or 0 when the region is not a circle.
+         */
+        public final float radius() {
+            return this.circle ? this.width / 2.0f : 0.0f;
+        }
+        
+        @Override
+        public final boolean equals(@Nullable final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CropRegion)) {
+                return false;
+            }
+            final CropRegion other = (CropRegion)o;
+            return this.left == other.left && this.top == other.top && this.width == other.width && this.height == other.height && this.circle == other.circle;
+        }
+        
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.left, this.top, this.width, this.height, this.circle);
+        }
     }
     
     public static final class ImageCropSpecBuilder extends ObjectBuilder
@@ -98,7 +176,8 @@
         public final void serialize(@NonNull final JsonOutput jsonOutput, @NonNull final Object o) throws IOException {
             final ImageCropSpec imageCropSpec = (ImageCropSpec)o;
             // Writes exactly the URL and then the flag, the layout that read expects for version 1
-            // and above.
+            // and above. The crop region is derived from the flag and the image size, so it is
+            // deliberately not written.
             jsonOutput.writeString(imageCropSpec.imageUrl).writeBoolean(imageCropSpec.circleCrop);
         }
     }
